Rewriting a docset's run or configuration properties is not crash-safe. The target file is truncated as soon as it is opened, so any failure while writing (a full disk, an I/O error, the process stopping) leaves it empty or half written. A damaged run file silently loses its end date, so the docset reruns at once. A damaged conf file loses its query or interval and the docset becomes unusable.

A rewrite should either fully succeed or leave the previous file intact. If a replacement is interrupted, the previous content should be brought back the next time the docset is listed, opened or read.

Today `writeProperties` opens a `FileOutputStream` directly on the destination file. That truncates it immediately. It then writes the comment lines and calls `properties.store`. The existing comment already admits that a failure while writing leaves the file partly written. The method serves both `storeRunProperties` for the run file and, going by the call in the space watcher, the writes of conf files. Every persisted piece of a file docset's state passes through this one window of vulnerability.

The consequences follow from how these files are read back. Take a run file holding `docset.run.end.date=14:30:00 03/05/2011` and `docset.run.processed.count=120`. Suppose the write at the end of a run dies after the header comments but before `store` emits any entry. `readRunProperties` then loads a file with no entries. `validateRunProperties` fills in the epoch as end date and "0" as processed count, so the docset looks due immediately and its history is gone.

For a conf file that lost its `docset.query` lines, `refreshContent` throws "has not a valid DQL". If `docset.interval` is lost, the scheduling properties call `Long.parseLong` on a null value and fail with a `NumberFormatException`. Neither failure says anything about the real cause.

The cure the file's own structure suggests is to stop writing in place. I write the complete content to a sibling file named after the target plus a `.writing` suffix. I call `getFD().sync()` on that stream before closing it, so the bytes are on disk before the file takes the place of the target. Only then do I move it over the target.

The header-comment logic stays exactly as it is, just one level deeper inside a nested try. That includes the flush of the `OutputStreamWriter` before `store` writes to the same stream. The stored format is therefore byte for byte what it was, and readers and hand-editors see no difference.

The move itself is the delicate part. `File.renameTo` onto an existing file is not guaranteed to work on every platform, and on Windows it usually fails. I could delete the target and then rename, but that opens a gap in which neither file exists.

Instead, a new `replaceFile` helper first renames the existing target aside, to the target name plus `.replaced`. It then renames the new file into place and finally deletes the set-aside copy. If the new file cannot be renamed in, the helper tries to rename the old one back, logs if even that fails, and throws an `IOException`. A stale `.replaced` file left over from an earlier interruption is deleted first. If that delete fails, the helper throws rather than risk overwriting it with the wrong content.

Callers keep the same contract. `writeProperties` still throws `IOException`, and `storeRunProperties` still wraps it in a `ContentException`. In `writeProperties`, a `replaced` flag in an outer `finally` makes sure a temporary file that never made it into place is deleted, whether the failure came from writing, syncing, closing or replacing. Deleting it is only tidiness, because the next write truncates the same temporary name anyway.

An interruption can still fall between moving the old target aside and renaming the new file in. At that moment the target name does not exist. A helper, `recoverInterruptedWrite`, handles this case: if the target is missing and a `.replaced` copy exists, it renames the copy back. It only logs a warning if that fails, so a read path never breaks just because recovery could not run.

Restoring the older copy is deliberate even when the `.writing` file might be complete. The older file is known to be whole. A temporary file without a successful rename proves nothing, and losing one run's statistics is much cheaper than trusting a possibly truncated file. An existing target is never touched by recovery. A leftover `.replaced` beside an existing target only means the final delete did not happen, and the next replacement removes it.

Recovery has to happen wherever a missing file would otherwise be misread. `readConfProperties` calls it before opening the conf file. `readRunProperties` calls it before its existence check, which matters most there: a run file missing because it was set aside would otherwise be recreated empty, and the epoch defaults would apply exactly as in the failure above. The constructor calls it before testing `fileConf.exists()`, so a docset whose conf was set aside can still be constructed.

`getAllDocsets` needs recovery too. Its listing goes through `DfcDocSetFilenameFilter.CONF_FILTER`, which probably matches on the `_conf.properties` ending and so would neither list a conf file that is currently set aside nor the new sibling files. Before that listing I scan the directory with a small `FilenameFilter` for names ending in the conf suffix followed by `.replaced`. For each match I strip `.replaced` and run recovery on the resulting conf file, so the restored docset shows up in the same listing. This needs an import of `java.io.FilenameFilter`. If the directory cannot be read, `listFiles` returns null for the scan and it is skipped. The existing null check then produces the same warning and empty iterator as today.

Some edge cases remain. Because the temporary names carry a suffix after `.properties`, they no longer end with `_conf.properties`, so they are probably never mistaken for docsets by the conf filter. Permissions on the new file are the defaults of the process rather than those of the file it replaces. The file's identity also changes on every write, so anything that watches by modification time still sees a change, as it does today. Two writers racing on the same target are no worse off than with the current truncate-and-write, since the class does not serialise these writes today either.

A test should pin down several things. A store that throws midway leaves the original run file unchanged and leaves no `.writing` file behind. A successful store produces the same text the old code did, the comment lines starting with "# " followed by the properties. Given a directory holding only `abc_conf.properties.replaced`, `getAllDocsets` restores `abc_conf.properties` and lists that docset. Given only `abc_run.properties.replaced`, `readRunProperties` returns the saved end date instead of the epoch default.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -50,6 +51,16 @@
 	static final String SUFFIX_RUN  = "_run.properties";
 	static final String SUFFIX_INFO ="_informational.properties";
 	static final String SUFFIX_DELETE = "_delete_info";
+	/**
+	 * Appended to a properties file name while its new content is written; the complete
+	 * file then takes the place of the original.
+	 */
+	static final String SUFFIX_WRITING = ".writing";
+	/**
+	 * Appended to a properties file name while it is being replaced; such a file only
+	 * remains when a replacement was interrupted, and is then restored.
+	 */
+	static final String SUFFIX_REPLACED = ".replaced";
 
 	//config properties
 	static final String QUERY_PROPERTY    = "docset.query";
@@ -139,6 +150,7 @@
 		m_docsetId      = id;
 
 		final File fileConf = id.getFile();
+		recoverInterruptedWrite(fileConf);
 		if (!fileConf.exists())
 		{
 			throw new ContentException("Can't create a file docset with file: "+fileConf);
@@ -390,6 +402,7 @@
 	{
 		try
 		{
+			recoverInterruptedWrite(m_docsetFileConf);
 			final Properties propertiesConf = new Properties();
 			final InputStream stream = new FileInputStream(m_docsetFileConf);
 			try
@@ -412,6 +425,7 @@
 		throws ContentException
 	{
 		final Properties propertiesRW = new SortedProperties();
+		recoverInterruptedWrite(m_docsetFileRun);
 		try
 		{
 			// If a run has not yet been executed, this file will not
@@ -480,40 +494,110 @@
 								final String comments)
 		throws IOException
 	{
-		// Opening truncates the existing file; a failure while writing leaves it partly written.
-		final FileOutputStream stream = new FileOutputStream(file);
+		// The content goes to a sibling file that replaces the target only once complete,
+		// so a failure while writing leaves the existing file as it was.
+		final File tempFile = siblingFile(file, SUFFIX_WRITING);
+		boolean replaced = false;
 		try
 		{
-			if (comments != null)
-			{
-				// Comment text uses the platform default charset; it must be flushed before store
-				// writes to the same stream, or it would follow the properties.
-				final OutputStreamWriter writer = new OutputStreamWriter(stream);
-				writer.write("# ");
-				for (final char c : comments.toCharArray())
+			final FileOutputStream stream = new FileOutputStream(tempFile);
+			try
+			{
+				if (comments != null)
 				{
-					if (c == '\n')
+					// Comment text uses the platform default charset; it must be flushed before store
+					// writes to the same stream, or it would follow the properties.
+					final OutputStreamWriter writer = new OutputStreamWriter(stream);
+					writer.write("# ");
+					for (final char c : comments.toCharArray())
 					{
-						// Each newline becomes a line separator plus "# ", so every comment line
-						// stays a comment, e.g. RUN_COMMENTS gives two lines starting "#  ".
-						writer.write(System.getProperty("line.separator"));
-						writer.write("# ");
+						if (c == '\n')
+						{
+							// Each newline becomes a line separator plus "# ", so every comment line
+							// stays a comment, e.g. RUN_COMMENTS gives two lines starting "#  ".
+							writer.write(System.getProperty("line.separator"));
+							writer.write("# ");
+						}
+						else
+						{
+							writer.write(c);
+						}
 					}
-					else
-					{
-						writer.write(c);
-					}
+					writer.write(System.getProperty("line.separator"));
+					writer.flush();
 				}
-				writer.write(System.getProperty("line.separator"));
-				writer.flush();
-			}
-			// With null comments store still writes its own date comment line before the entries.
-			properties.store(stream, null);
+				// With null comments store still writes its own date comment line before the entries.
+				properties.store(stream, null);
+				// The content must be on disk before the file takes the place of the target.
+				stream.getFD().sync();
+			}
+			finally
+			{
+				stream.close();
+			}
+			replaceFile(tempFile, file);
+			replaced = true;
 		}
 		finally
 		{
-			stream.close();
-		}
+			if (!replaced && tempFile.exists() && !tempFile.delete())
+			{
+				Logger.logWarn(DfcFileDocsetData.class, "Cannot delete incomplete file " + tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Put a completely written file in the place of the target. The target is moved aside
+	 * first, since renaming onto an existing file fails on some platforms, and is moved
+	 * back if the new file cannot take its place.
+	 */
+	private static void replaceFile(final File source, final File target)
+		throws IOException
+	{
+		final File previous = siblingFile(target, SUFFIX_REPLACED);
+		final boolean targetExisted = target.exists();
+		if (targetExisted)
+		{
+			if (previous.exists() && !previous.delete())
+			{
+				throw new IOException("Cannot delete file " + previous);
+			}
+			if (!target.renameTo(previous))
+			{
+				throw new IOException("Cannot move " + target + " to " + previous);
+			}
+		}
+		if (!source.renameTo(target))
+		{
+			if (targetExisted && !previous.renameTo(target))
+			{
+				Logger.logWarn(DfcFileDocsetData.class, "Cannot restore " + target + " from " + previous);
+			}
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		if (targetExisted && !previous.delete())
+		{
+			Logger.logWarn(DfcFileDocsetData.class, "Cannot delete file " + previous);
+		}
+	}
+
+	/**
+	 * Bring back a file that was moved aside by a replacement interrupted before the new
+	 * content took its place. An existing file is left as it is.
+	 */
+	private static void recoverInterruptedWrite(final File file)
+	{
+		final File previous = siblingFile(file, SUFFIX_REPLACED);
+		if (!file.exists() && previous.exists() && !previous.renameTo(file))
+		{
+			Logger.logWarn(DfcFileDocsetData.class, "Cannot restore " + file + " from " + previous);
+		}
+	}
+
+	private static File siblingFile(final File file, final String suffix)
+	{
+		return new File(file.getAbsolutePath() + suffix);
 	}
 
 	static ContentIterator<DocSetExecution> getAllDocsets(final ContentSession session,
@@ -522,6 +606,22 @@
 		throws ContentException
 	{
 		final File dir = ServerProperty.FILE_DOCSET_DIR.getFileValue(cisProperties);
+		// Conf files moved aside by an interrupted replacement are restored before listing.
+		final File[] interrupted = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(final File directory, final String name)
+			{
+				return name.endsWith(SUFFIX_CONF + SUFFIX_REPLACED);
+			}
+		});
+		if (interrupted != null)
+		{
+			for (final File previous : interrupted)
+			{
+				final String path = previous.getAbsolutePath();
+				recoverInterruptedWrite(new File(path.substring(0, path.length() - SUFFIX_REPLACED.length())));
+			}
+		}
 		final File[] array = dir.listFiles(DfcDocSetFilenameFilter.CONF_FILTER);
 		// listFiles returns null when the directory is missing or cannot be read.
 		if (array == null)
